The price range listener works out the lower and upper bounds separately in each of its three branches. One branch even re-checks for the no-limit pin that earlier branches already handle. The formatter spells out each middle value one by one. The price mapping should be stated once, with identical results.

The listener in initRangePrice has three branches: both pins at the ends, right pin at index 5 with the left pin moved, and everything else. Each branch sets both the label and the two bounds. The bound arithmetic is the same in every branch, though. begin_price is always leftPinIndex * 100, and 0 * 100 gives the 0 that the first branch writes literally. end_price is 0 whenever rightPinIndex is 5 and rightPinIndex * 100 otherwise. The third branch still tests whether rightPinIndex * 100 == 500. That test can only be true for an index of 5, and the first two branches already catch index 5 for any non-negative left index. The duplicated code hides this simple rule and invites the branches to drift apart.

I keep the three branches for the label and the price string, because those really do differ. The bounds move below the branches and become two assignments: begin_price = leftPinIndex * 100, and end_price = rightPinIndex == 5 ? 0 : rightPinIndex * 100. A single nested conditional could also have covered the label, but three readable text cases are clearer. The comment above the chain still holds, since both bounds come out as 0 when the pins sit at indexes 0 and 5. The formatter has the same kind of clutter. Its ternary returns "100" for "100", "200" for "200" and so on. I fold those four cases into one condition that returns value itself. "0" still maps to "¥0", and anything else, such as "500", still maps to "不限".

Nothing a caller sees changes. The values copied into the SearchHotel on confirm stay exactly as they are. Take pins at 2 and 5 as an example. Today this takes the second branch, giving begin_price 200 and end_price 0 with the label "¥200-不限". Afterwards the same branch sets that label, and the shared lines give 200 and 0. Pins at 1 and 3 today reach the else branch, fail the dead check, and give 100 and 300. Afterwards they also give 100 and 300. A test should move the pins through (0,5), (2,5) and (1,3). It should check that the label, begin_price and end_price match those values, and that format maps "0", "300" and "500" to "¥0", "300" and "不限".

@@ -195,24 +195,17 @@
                 if (leftPinIndex == 0 && rightPinIndex == 5) {
                     txtHotelPrice.setText("不限");
                     price = "不限";
-                    begin_price = 0;
-                    end_price = 0;
                 } else if (leftPinIndex > 0 && rightPinIndex == 5) {
                     txtHotelPrice.setText("¥" + leftPinValue + "-不限");
                     price = "¥" + leftPinValue + "-不限";
-                    begin_price = leftPinIndex * 100;
-                    end_price = 0;
                 } else {
                     txtHotelPrice.setText("¥" + leftPinValue + "-¥" + rightPinValue);
                     price = "¥" + leftPinValue + "-¥" + rightPinValue;
-                    begin_price = leftPinIndex * 100;
-                    if (rightPinIndex * 100 == 500){
-                        end_price = 0;
-                    } else {
-                        end_price = rightPinIndex * 100;
-                    }
-
-                }
+                }
+                // The bounds follow the pins alone: the left index gives the lower bound, and the
+                // right pin at index 5 means no upper limit, stored as 0.
+                begin_price = leftPinIndex * 100;
+                end_price = rightPinIndex == 5 ? 0 : rightPinIndex * 100;
 
             }
         });
@@ -222,9 +215,9 @@
                 // Maps pin values to their on-bar labels. 0 gains a currency sign, 100 to 400 stay
                 // as they are, and any other value, such as the top value 500, shows the no-limit
                 // text.
-                return value.equals("0") ? "¥0" : value.equals("100") ? "100"
-                        : value.equals("200") ? "200" : value.equals("300") ? "300"
-                        : value.equals("400") ? "400" : "不限";
+                return value.equals("0") ? "¥0"
+                        : value.equals("100") || value.equals("200") || value.equals("300")
+                        || value.equals("400") ? value : "不限";
             }
         });
     }
